A collection attribute can be read into the directory format, where its elements are joined with ';', but it cannot be set from that same text. Any non-null value for a collection attribute is refused, even though the class promises conversion in both directions. Setting should accept the joined form and give the attribute a collection of its own kind, with elements of the declared type. Empty parts between separators are ignored, and an absent value still sets null. A collection whose declarations name no element type must still be refused, with a clear explanation. The written format must not change.

The class comment describes a conversion into the directory format and back, and the collection item in that list gives a written form: element values separated by ';'. Only one half of that holds. formatiraj walks a collection and joins its elements, while pretvori, which does the way back, knows only single values. The format is documented and produced, yet the same class cannot consume it.

The cause sits in how the setter works today. It takes the type of the field, hands the text and that type to pretvori, and passes on whatever comes back. pretvori compares the type with a fixed set of classes, and no collection type is among them, so a List or a Set falls through to the last statement, which throws IllegalArgumentException saying that the attribute cannot be set from text. Only a null value gets past, because pretvori returns null for it before looking at the type.

Take an attribute declared as List<Integer> holding 3 and 5. Reading it gives "3;5". Setting "3;5" on the same attribute today reaches the final throw and complains about type java.util.List. With the new lines the text is split, each part goes through the existing Integer conversion, and the attribute receives an ArrayList with 3 and 5, which reads back as "3;5".

What makes this more than a split is the element type. The field's class only says List, and the parts may have to become catalogue items, Povezanost objects, integers or plain strings. I take the answer from the generic declaration: first the field, then the setter's parameter, then the getter's return type. The last two matter because a field may be declared raw while its accessors are typed. A wildcard such as ? extends StavkaKataloga counts through its upper bound.

If none of the three names a type, I refuse with IllegalArgumentException and say why. The tempting alternative is to fall back to strings, but that would quietly put String objects into a collection whose users expect something else, and the failure would surface later, far from here. Guessing from elements already present is no better, since the same call would succeed or fail depending on the object's content. Some model classes probably still use raw collections; those stay refused, as they are now, until a declaration names the element type.

For the elements I reuse pretvori unchanged. It already knows the single-value types that can be set from text, so a list of catalogue items resolves names through StavkaKataloga.getInstance exactly as a single attribute does. This is also why I keep the collection handling outside pretvori and choose between the two in the setter: if pretvori handled collections itself, a collection inside a collection would recurse, although the flat text has no way to express the nesting. As it stands, a raw collection as element type lands in the final throw, and a short comment there says so.

The kind of collection has to fit the field. For anything that an ArrayList can be assigned to, including Collection and List, I create an ArrayList. For Set and HashSet I use LinkedHashSet, so the order from the directory survives, and for the sorted types TreeSet. Any other type is instantiated directly, which covers LinkedList or Vector. An interface or abstract class that none of these fit fails at instantiation. That adds two checked exceptions, which leave by the same route as the ParseException that pretvori already declares.

The order effect is easiest to see with "5;3;5". A Set<Integer> becomes a LinkedHashSet with 5 and 3 and reads back as "5;3", while a SortedSet<Integer> holds 3 and 5 and reads back as "3;5". Both are right for the declared type, so I do not try to preserve duplicates or order beyond what the collection itself promises.

Empty parts are skipped. "3;;5" gives 3 and 5, and an empty text gives an empty collection. Passing an empty part on would make an Integer conversion fail and could ask a catalogue for an item without a name. I do not trim parts, because the writing side puts no spaces around the separator and a String element may legitimately begin with one.

Null deserves a separate word. The writing side returns null for an empty collection, so one could argue that null should come back as an empty collection. Setting null already works today and stores null, though, and code that uses this may depend on it. I therefore send null down the existing path. The difference between a null and an empty collection is lost in the written form anyway.

One limit stays. An element whose own text contains ';' is written as it is, so it comes back as two elements. Fixing that would need escaping, which would change the text that the directory may already hold, so I leave the writing side as it is. The separator only moves into a constant shared by both directions, so that they cannot drift apart. A single character with no special meaning in a regular expression is safe to hand to split.

The whole collection is built before the setter or the field is touched. If the second part of "3;x" cannot become an Integer, the exception comes while the new collection is still local, and the object keeps its old value. That is also a reason to replace the collection instead of clearing and refilling the one in place, and replacement matches how every other attribute is set.

Callers keep their signatures. AAIManagerImplHelper calls both the formatted read and the formatted set, and neither changes for single values. The visible differences are that setting text on a typed collection now succeeds and that the refusal for an untyped one reads differently, though it is still an IllegalArgumentException. It is worth checking that nothing there relies on that exception to skip collection attributes, though that seems unlikely.

A test should pin the round trip for a List and a Set of Integer, and one for a collection of catalogue items. It should cover the element type being found on the field, only on the setter and only on the getter, and the refusal when all three are raw. Then come "3;;5", an empty text, null still storing null, and "3;x" failing while the previous collection stays in the object. A nested collection type should still be refused.

@@ -5,11 +5,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * Čitanje i postavljanje atributa objekata domenskog modela po nazivu, te pretvorba njihovih
@@ -17,7 +23,8 @@
  * <ul>
  * <li>char[] kao niz znakova, datum kao yyyyMMdd;</li>
  * <li>stavka kataloga i povezanost kao njihov naziv;</li>
- * <li>kolekcija kao vrijednosti elemenata odvojene s ';' (prazna kolekcija je null);</li>
+ * <li>kolekcija kao vrijednosti elemenata odvojene s ';' (prazna kolekcija je null); natrag
+ * se može pretvoriti samo ako je u deklaraciji atributa naveden tip elemenata;</li>
  * <li>spol: M kao "1", Ž kao "2" (ostale oznake ostaju kakve jesu).</li>
  * </ul>
  * Vrijednost se čita getterom (getNaziv za atribut naziv), a ako ga nema izravno iz polja;
@@ -26,6 +33,7 @@
 public class ClassUtils {
 
 	private static final String AAI_DATUM = "yyyyMMdd";
+	private static final String AAI_SEPARATOR = ";";
 
 	private ClassUtils() {
 	}
@@ -69,7 +77,7 @@
 			if( c.isEmpty() ) return null;
 			StringBuffer sb = new StringBuffer();
 			for( Iterator it = c.iterator(); it.hasNext(); ) {
-				if( sb.length() > 0 ) sb.append(";");
+				if( sb.length() > 0 ) sb.append(AAI_SEPARATOR);
 				sb.append(formatiraj(it.next()));
 			}
 			return sb.toString();
@@ -78,14 +86,22 @@
 	}
 
 	/**
-	 * Pretvara vrijednost iz imenika u tip atributa i postavlja je.
+	 * Pretvara vrijednost iz imenika u tip atributa i postavlja je. Atribut koji je kolekcija
+	 * dobiva novu kolekciju s elementima navedenima u tekstu; ako se neki od njih ne može
+	 * pretvoriti, atribut ostaje nepromijenjen.
 	 */
 	public static void setAaiFormattedFieldValue(String fieldName, String value, Object obj) {
 		try {
 			Field f = nadjiPolje(fieldName, obj.getClass());
 			Class tip = f.getType();
-			Object vrijednost = pretvori(fieldName, value, tip);
 			Method setter = nadjiSetter(fieldName, obj.getClass(), tip);
+			Object vrijednost;
+			if( value != null && Collection.class.isAssignableFrom(tip) ) {
+				Method getter = nadjiGetter(fieldName, obj.getClass());
+				vrijednost = pretvoriKolekciju(fieldName, value, tip, nadjiTipElementa(f, setter, getter));
+			} else {
+				vrijednost = pretvori(fieldName, value, tip);
+			}
 			if( setter != null ) {
 				setter.setAccessible(true);
 				setter.invoke(obj, new Object[] { vrijednost });
@@ -101,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Pretvara jednu vrijednost: cijeli atribut ili jedan element kolekcije.
+	 */
 	private static Object pretvori(String fieldName, String value, Class tip) throws ParseException {
 		if( value == null ) return null;
 		if( tip == String.class ) {
@@ -117,8 +136,64 @@
 		if( tip == StavkaKataloga.class ) return StavkaKataloga.getInstance(value);
 		if( tip == Povezanost.class ) return Povezanost.getInstance(value);
 		if( tip == Integer.class ) return Integer.valueOf(value.trim());
+		// ovamo stiže i kolekcija unutar kolekcije, za koju AAI format nema zapis
 		throw new IllegalArgumentException("Atribut " + fieldName + " tipa " + tip.getName() + 
 				" ne može se postaviti iz teksta.");
+	}
+
+	/**
+	 * Rastavlja tekst na vrijednosti elemenata i od njih slaže novu kolekciju. Prazni dijelovi
+	 * se preskaču.
+	 */
+	private static Collection pretvoriKolekciju(String fieldName, String value, Class tip, Class tipElementa)
+			throws ParseException, InstantiationException, IllegalAccessException {
+		if( tipElementa == null ) {
+			throw new IllegalArgumentException("Kolekcija " + fieldName + 
+					" nema naveden tip elemenata pa se ne može postaviti iz teksta.");
+		}
+		Collection kolekcija = novaKolekcija(tip);
+		String[] dijelovi = value.split(AAI_SEPARATOR);
+		for( int i = 0; i < dijelovi.length; i++ ) {
+			if( dijelovi[i].length() == 0 ) continue;
+			kolekcija.add(pretvori(fieldName, dijelovi[i], tipElementa));
+		}
+		return kolekcija;
+	}
+
+	/**
+	 * Stvara praznu kolekciju koja se može pridružiti zadanom tipu.
+	 */
+	private static Collection novaKolekcija(Class tip) throws InstantiationException, IllegalAccessException {
+		if( tip.isAssignableFrom(ArrayList.class) ) return new ArrayList();
+		if( tip.isAssignableFrom(LinkedHashSet.class) ) return new LinkedHashSet();
+		if( tip.isAssignableFrom(TreeSet.class) ) return new TreeSet();
+		return (Collection) tip.newInstance();
+	}
+
+	/**
+	 * Tip elemenata kolekcije prema deklaraciji polja, settera ili gettera, tim redom; null ako
+	 * ga nijedna od njih ne navodi.
+	 */
+	private static Class nadjiTipElementa(Field f, Method setter, Method getter) {
+		Class element = procitajTipElementa(f.getGenericType());
+		if( element == null && setter != null ) {
+			element = procitajTipElementa(setter.getGenericParameterTypes()[0]);
+		}
+		if( element == null && getter != null ) {
+			element = procitajTipElementa(getter.getGenericReturnType());
+		}
+		return element;
+	}
+
+	private static Class procitajTipElementa(Type tip) {
+		if( !(tip instanceof ParameterizedType) ) return null;
+		Type[] argumenti = ((ParameterizedType) tip).getActualTypeArguments();
+		if( argumenti.length != 1 ) return null;
+		Type argument = argumenti[0];
+		if( argument instanceof WildcardType ) {
+			argument = ((WildcardType) argument).getUpperBounds()[0];
+		}
+		return argument instanceof Class ? (Class) argument : null;
 	}
 
 	private static String velikoPrvo(String naziv) {
